The store contact popup always offers both Call and Email, even when the profile has no store phone number or no store email. The user then picks an option that can only end in a not-found message. Offer only the contact methods the store actually has. If it has neither, skip the popup and show the existing number-not-found notice straight away.

showContactOptions builds a fixed two-item array, Call then Email, without looking at the profile. The profile is consulted only after a tap, in onStoreContactChosen, which treats index 0 as Call and anything else as Email. A store with an email but no phone therefore still gets a Call entry that leads nowhere. The information needed to avoid this is already at hand, since both getStorePhone and getStoreEmail are read in the handler; it is just read too late.

The catch in leaving an item out is the positional contract between the two methods. If only Email is listed, it sits at position 0, and the present check would dial. I could pass the chosen label and compare text, but that ties behaviour to translated strings. Instead, showContactOptions decides what the tap means, because it knows what it listed, and the handler receives a plain isCall boolean. Call stays first whenever it is present, so the tap is a call exactly when hasPhone is true and the position is 0. The handler never uses its DialogInterface argument, so that goes too; the method is private, so no other class can depend on its signature.

Take a profile with an empty phone and a store email. Today the popup lists Call and Email; tapping the first gives index 0 and dialPhone with an empty number. With the new lines, hasPhone is false and hasEmail is true, the list holds only Email, and tapping position 0 yields isCall false, so the email branch runs. With both values present, the list is Call, Email as before: position 0 calls, position 1 emails. With only a phone, the single item is Call and position 0 calls.

When both are missing, an empty list with a Cancel button would be pointless. I hand the empty number to dialPhone, which shows the number-not-found toast, and return before any dialog is built. That notice mentions only the number, but a message covering both would need a new string resource, and the existing one already tells the user there is nothing to call. I keep the empty-email check in the handler: the profile may be refreshed while the popup is open, so what was true when the list was built might not hold at the tap.

One consequence is that the profile is now read when the popup opens, not only after a choice. Whoever opens this popup probably does so once a profile is available, but that still has to be checked. A test should pin down the four combinations of phone and email: which items are listed, which action position 0 triggers, and that no dialog appears when both are empty. The email-only case matters most, because that is where the old index rule would go wrong.

@@ -371,11 +371,12 @@
     }
 
     /**
-     * Index 0 is the Call item built in showContactOptions. Any other index emails the store, or
-     * shows a not-found message when the profile has no store email.
-     */
-    private void onStoreContactChosen(DialogInterface dialog, int index) {
-        if (index == 0) {
+     * Dials the store when isCall is true. Otherwise it emails the store, or shows a not-found
+     * message when the profile has no store email. showContactOptions works out isCall, because
+     * the position of an item depends on which contact methods it listed.
+     */
+    private void onStoreContactChosen(boolean isCall) {
+        if (isCall) {
             dialPhone(this, profile.getStorePhone());
         } else {
             if (!TextUtils.isEmpty((profile.getStoreEmail()))) {
@@ -1064,15 +1065,28 @@
     }
 
     public void showContactOptions() {
-        // Call comes first and Email second, matching the index check in onStoreContactChosen.
-        final CharSequence[] dialog_items = {getString(R.string.contact_popup_call),
-                getString(R.string.contact_popup_email)};
+        final boolean hasPhone = !TextUtils.isEmpty(profile.getStorePhone());
+        final boolean hasEmail = !TextUtils.isEmpty(profile.getStoreEmail());
+
+        // With nothing to offer, dialPhone shows its number-not-found toast for the empty number.
+        if (!hasPhone && !hasEmail) {
+            dialPhone(this, profile.getStorePhone());
+            return;
+        }
+
+        // Only the contact methods the store has are listed. Call comes first whenever it is
+        // present, so position 0 means Call only when there is a phone number.
+        final CharSequence callItem = getString(R.string.contact_popup_call);
+        final CharSequence emailItem = getString(R.string.contact_popup_email);
+        final CharSequence[] dialog_items = hasPhone && hasEmail
+                ? new CharSequence[]{callItem, emailItem}
+                : new CharSequence[]{hasPhone ? callItem : emailItem};
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(getString(com.apptimize.lib.R.string.app_name));
         builder.setItems(dialog_items,
-                (dialog, which) -> onStoreContactChosen(dialog, which));
+                (dialog, which) -> onStoreContactChosen(hasPhone && which == 0));
 
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
         builder.show();
